The file model view carries its size only as the raw `fileSize` string, for example "116393313". Every consumer that lists files, such as a file list or a history view with symbol files, has to parse that string and turn it into something a person can read. Each one also has to cope with blank or non-numeric values on its own. The view should instead expose the size as a number of bytes and as a readable text like "111.00 MB", both worked out from `fileSize`. Clients should get these in the JSON output and never have to send them back.

Today the view DTO copies nine fields from `XDMFileModel` in its constructor. One of them is `fileSize`, a `String` whose documented example is "116393313". That is a byte count kept as text, and nothing in the class interprets it. Lombok's `@Data` gives plain getters and setters, so callers get back exactly what was stored. Any screen that wants to show a size has to parse the string and scale it. It also has to decide what to do with null, blanks or garbage. Lists of these views are passed around, for example through the same-name handling helper and the symbol files of a localization history. So that work gets repeated by every consumer, and each one may round or label the size differently.

I want two derived, read-only properties on the view. The first is the size as a `Long` number of bytes. The second is a readable string scaled by powers of 1024. Both come from `fileSize` at the moment they are read.

A more obvious route would be two new fields filled in the constructor next to `setFileSize`. I reject that because `@Data` also generates `setFileSize`. Anyone who builds the view with the no-args constructor, or changes the size later, would end up with derived fields that silently disagree with `fileSize`. The fields would also join Lombok's equals and hashCode, so two views with the same stored data could compare differently depending on how they were built. Computing the values in getters avoids both problems. There is then one source of truth, and the generated equality keeps working on the real fields only.

A getter with no backing field is still a bean property, so Jackson serializes it as `fileSizeInBytes` and `readableFileSize`. That is the point of the change, and it is the one difference callers will notice: two new keys in the JSON output. Going the other way, a client may post a view back with those keys present, and there is no setter. To keep that from failing or being misread, I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then treats them as known output-only properties and ignores them on input. Jackson is already on the classpath through `JsonTypeName`, so the only new import there is `JsonProperty`. I also put the existing `@ApiModelProperty` and `@Schema` annotations on the getters, so the API docs describe the new properties the same way the fields are described.

Parsing has to be defensive, because `fileSize` is free text. In `getFileSizeInBytes` I return null when the value is null, blank after trimming, not a valid `long`, or negative. A negative byte count has no meaning, and showing "-5 B" would be worse than showing nothing. I catch `NumberFormatException` locally rather than letting it escape from a getter. A getter that throws would break the serialization of the whole list.

For the readable form I start from the parsed bytes. Below 1024 I print the integer with "B", so a small file reads "512 B" and not "512.00 B". Otherwise I divide by 1024 as a double while the value is at least 1024 and a larger unit is left. The units go B, KB, MB, GB, TB, PB. I then format with two decimals. I use `String.format` with `Locale.ROOT`, because the JVM's default locale could turn the decimal point into a comma, and the output should be stable whatever the server locale. That needs `java.util.Locale` next to the existing `java.util.Objects` import. The unit table and the 1024 step become private static finals beside `serialVersionUID`. They are static, so they play no part in serialization or the generated equality.

Take the documented example, fileSize "116393313". Today the view gives only that string. With the new getters, `getFileSizeInBytes` returns 116393313. For the readable form, 116393313 / 1024 is about 113665.34, which is still at least 1024. Dividing again gives about 111.0013, so the result is "111.00 MB". For fileSize "abc", or a view built from a null model where every field stays null, both new getters return null, and Jackson writes them as nulls just as it already does for the other empty fields.

The largest `long` is a bit under 8 EiB. Dividing it five times by 1024 gives about 8192 PB, and the unit index stops at the last entry, so the loop cannot run past the array. Values with surrounding spaces, like " 2048 ", are trimmed and give 2048 and "2.00 KB".

The constructor's Javadoc says the class fields stay null when the model is null. That stays true, but I extend it to say the derived size properties are then null as well, so the comment keeps matching the behaviour. I also widen the class comment slightly to mention that the view offers a readable size. No existing name, type or setter changes. `handleSameNameFiles` and `setSymbolFiles` keep taking and returning the same `XDMFileModelViewDTO` lists, and the stored `fileSize` string is untouched, so nothing persisted or sent by a server changes meaning.

A test should pin down several cases. "116393313" must give 116393313 and "111.00 MB". "512" must give "512 B", "1024" must give "1.00 KB", and null, "", "   ", "abc" and "-1" must all give null for both getters. Changing `setFileSize` on an existing view must change both derived values straight away. Serializing a view must produce `fileSizeInBytes` and `readableFileSize`. Deserializing JSON that contains them must succeed and leave `fileSize` as given. Equality between two views must not depend on the derived values.

@@ -1,5 +1,6 @@
 package com.huawei.innovation.rdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.bean.entity.XDMFileModel;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BusinessObjectViewDTO;
@@ -14,10 +15,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * XDMFileModelViewDTO：文件模型视图
+ * XDMFileModelViewDTO：文件模型视图，除模型字段外还提供以字节计的文件大小及可读的文件大小
  */
 @JsonTypeName("XDMFileModel")
 @ApiModel("XDMFileModelViewDTO")
@@ -30,6 +32,16 @@
      * Fixed so that serialized instances stay readable.
      */
     private static final long serialVersionUID = -2646365761368951895L;
+
+    /**
+     * 可读文件大小使用的单位，按1024递进。
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * 相邻单位之间的换算倍数。
+     */
+    private static final int SIZE_STEP = 1024;
 
     @ApiModelProperty(value = "状态", example = "")
     @Schema(description = "状态", example = "")
@@ -68,7 +80,8 @@
     private Boolean encrypted;
 
     /**
-     * 构造器。name、description等业务对象字段由父类复制；文件模型为null时本类字段保持为null。
+     * 构造器。name、description等业务对象字段由父类复制；文件模型为null时本类字段保持为null，
+     * 由fileSize派生的文件大小属性也随之为null。
      *
      * @param fileModel 文件对象
      */
@@ -86,4 +99,53 @@
             this.setEncrypted(fileModel.getEncrypted());
         }
     }
+
+    /**
+     * 以字节为单位的文件大小，由fileSize解析得到。fileSize为空、非数字或为负数时返回null。
+     *
+     * @return 文件字节数
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "文件大小（字节）", example = "116393313")
+    @Schema(description = "文件大小（字节）", example = "116393313")
+    public Long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? null : bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 可读的文件大小，按1024换算并保留两位小数，如"111.00 MB"；不足1024字节时以整数字节表示。
+     *
+     * @return 可读文件大小，无法解析fileSize时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "可读的文件大小", example = "111.00 MB")
+    @Schema(description = "可读的文件大小", example = "111.00 MB")
+    public String getReadableFileSize() {
+        Long bytes = getFileSizeInBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unitIndex = 0;
+        while (size >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            size = size / SIZE_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", size, SIZE_UNITS[unitIndex]);
+    }
 }
